In the address list, the edit screen can remove the wrong address. The list remembers one selected address, and every row tap and every confirmed swipe delete overwrites it. If the user taps one row and then taps or deletes another before the first detail arrives, the edit screen shows one address while its remove action targets a different one, or nothing. Removing from the edit screen must always act on the address that screen was opened with. When several rows are tapped in quick succession, only the last one tapped should open. Swipe delete must keep working as it does now.

The fragment keeps one field, `selectedAddress`, and three places depend on it. A row tap writes it before calling `fetchAddressDetail`. Confirming the delete dialog writes it just before `deleteSelectedAddress`. The observer on `editPageRemoveItemLiveData` reads it to decide what the edit screen's remove action deletes. The comment there admits the weakness: it deletes whatever the field holds, which is only normally the row last tapped for editing.

The cause is the gap between the tap and the navigation. The edit screen opens when `addressDetailLiveData` emits, and it receives `it!!.address`, the fetched address. The field is set earlier, from the row. Nothing ties the two together, so anything that writes the field in between makes the screen and the field disagree.

Take a loaded list with ids [5, 9, 12]. The user taps 5 and then 12 while the first request is still running. The detail for 5 arrives first and opens the edit screen with 5, but `selectedAddress` is already 12. If the user removes the address there, `locateSelectedIndex` finds 12 at index 2 and the fragment calls `fetchRemoveAddress(12, 2)`. The user was looking at 5 and loses 12, which is the worst result this screen can produce.

The delete dialog leads to a similar fault. The user taps 5, then swipes 9 and confirms before the detail arrives. The edit screen opens with 5 while the field holds 9. A remove from that screen either sends 9 again with index 1 or, if the list has been reloaded without 9, finds no index and sends nothing. In both cases 5 stays.

The first step is to stop sharing the field. The dialog listener already has the right value in its local `address`, captured when delete is tapped, so it can hand that straight to the delete function. The function takes the address as a parameter, and the index lookup returns the index instead of writing `selectedIndex`. Swipe delete then never touches the edit state. For 9 in the list above it still sends `fetchRemoveAddress(9, 1)`.

The edit side needs two facts, and I keep them apart. `requestedAddress` is the row last tapped, and `editingAddress` is the address the edit screen was opened with. The second is set in the detail observer, immediately before `navigateTo`, from the same object that goes into the arguments. The remove observer reads only `editingAddress`, so it follows what was shown rather than what was touched last.

That leaves the late detail from an earlier tap. I compare the id of the fetched address with the id of `requestedAddress` and ignore the result when they differ. With taps on 5 and then 12, the detail for 5 is dropped and the detail for 12 opens the screen. Removing there sends `fetchRemoveAddress(12, 2)`, and this time 12 is what the user sees. If the request for 12 fails, nothing opens, and `addressDetailErrorLiveData` still shows its toast. I think that is better than opening a row the user has already moved on from.

The order of the observers matters too. A tap can land while the list is giving way to the edit screen, and its detail can then wait in the LiveData until the list view comes back. A remove event probably waits there in the same way. Observers registered on one lifecycle are notified in registration order when it starts, and today the detail observer comes first. With 5 opened and a late detail for 12 waiting, that observer would set `editingAddress` to 12 just before the remove event is handled. I therefore register the detail observer after the remove observer. The remove event sends `fetchRemoveAddress(5, 0)` first, and only then may 12 open.

One alternative is to refuse a second row tap while a detail request is running. The tap handler already drops repeated taps on the same view within 1500 ms, so extending that to the whole list looks natural. But the fragment would need to know that the request has ended in every failure case, and a missed one would leave the rows dead. Comparing ids needs no such bookkeeping. Another alternative is to set `selectedAddress` again when the detail arrives, but a later swipe delete would still overwrite it, so the shared field has to go.

The comparison must not block cases that open today. If the fragment is recreated while a request is running, `requestedAddress` is null, and the detail arriving from the activity-scoped view model is accepted. It even supplies `editingAddress`, where the present field would stay null and the remove event would do nothing. If the fetched value is not a `ResponseAddress.AddressBody`, there is no id to compare, so the screen opens as before and `editingAddress` falls back to the tapped row.

The id comparison assumes that the detail response carries the same id as the list row. The fetch is made by that id, so this is probably so, but it still has to be checked against the response. If the detail left the id out, the screen would not open for a normal tap, which a manual test would show at once.

The lookup itself keeps its rules. It returns no match when the fragment is not added, when there is no address, or when the list was never loaded, and otherwise it returns the first entry with an equal id. The delete function still sends nothing without a match, so a removed address is not sent again once the reloaded list lacks it. `selectedIndex` has no purpose once the index is a return value, and the comment explaining how it avoids stale values goes with it. The overview at the top of the file also says that both delete paths store `selectedAddress`, so that sentence has to change.

Nothing here affects how the rest of the program refers to the class. The page id registry maps `MyAddressListFragment` to 301100, and the class name stays. The Bundle key "address" and the navigation action also stay, so the edit screen receives its argument in the same form.

Tests should use a fake view model holding ids [5, 9, 12]. Tapping 5 and 12 and then delivering 5 must not navigate, while delivering 12 must. After tapping 5, confirming a delete of 9 and delivering 5, a remove event must send 5 with the index it has in the current list. With 5 opened, and both a remove event and a detail for 12 waiting when the view starts, the remove must go out for 5. A detail delivered to a fresh fragment with no tap must still open the screen.

@@ -3,7 +3,7 @@
  * and empty or network-error states. Requests go through an activity-scoped AddressViewModel, and
  * the LiveData observers registered in onViewCreated render each result or navigate to the edit
  * screen. Tapping a row fetches its detail before navigating. Both delete paths, the confirm
- * dialog here and an event from the view model, store selectedAddress, find its index in the last
+ * dialog here and an event from the view model, pass their own address, find its index in the last
  * loaded list, and pass id and index to the view model. The edit screen reports back through the
  * "editAddress" fragment result, which triggers a reload.
  */
@@ -47,12 +47,11 @@
     private var addLayout: LinearLayout? = null
     private var adapter: AddressAdapter? = null
     private var ptrLayout: PtrClassicFrameLayout? = null//pull to refresh layout
-    private var selectedAddress: ResponseAddress.AddressBody? = null//用于存储点击选中的位置，在回调到页面之后能够找到需要修改的位置
-    /**
-     * Stays -1 until locateSelectedIndex finds a match, and is only written on success. A failed
-     * lookup makes deleteSelectedAddress return early, so an old value is never sent.
-     */
-    private var selectedIndex: Int = -1
+    /** Row last tapped for editing; a fetched detail with another id answers an earlier tap. */
+    private var requestedAddress: ResponseAddress.AddressBody? = null
+
+    /** Address the edit screen was last opened with; its remove event deletes this one only. */
+    private var editingAddress: ResponseAddress.AddressBody? = null
 
     private var viewModel: AddressViewModel? = null
 
@@ -114,9 +113,9 @@
                 }
                 // The safe cast gives null for an item that is not an AddressBody; the id then
                 // falls back to 0L and the fetch still goes out.
-                selectedAddress = adapter!!.items[position] as? ResponseAddress.AddressBody
+                requestedAddress = adapter!!.items[position] as? ResponseAddress.AddressBody
                 // Navigation happens only when addressDetailLiveData emits, not here.
-                viewModel?.fetchAddressDetail(selectedAddress?.id ?: 0L)
+                viewModel?.fetchAddressDetail(requestedAddress?.id ?: 0L)
             }
         })
         adapter?.setDeleteListener(object : ViewPositionListener {
@@ -130,8 +129,7 @@
                     override fun onConfirm() {
                         // The address is captured when delete is tapped and used when the user
                         // confirms.
-                        selectedAddress = address
-                        deleteSelectedAddress()
+                        deleteListedAddress(address)
                     }
                 })
                 // Logged when delete is tapped, whether or not the user confirms.
@@ -177,16 +175,6 @@
                 showError()
             })
 
-            addressDetailLiveData?.observe(viewLifecycleOwner, EventObserver {
-                // The edit screen receives the fetched address as a Parcelable under the key
-                // "address".
-                val args = Bundle().apply { putParcelable("address", it!!.address) }
-                navigateTo(
-                    R.id.action_addressListFragment_to_editAddressFragment,
-                    args
-                )
-            })
-
             addressDetailErrorLiveData?.observe(viewLifecycleOwner, Observer {
                 ToastUtils.showNonEmpty(it)
             })
@@ -199,9 +187,26 @@
             })
             editPageRemoveItemLiveData?.observe(viewLifecycleOwner, EventObserver {
                 if (it == 1) {
-                    // Deletes whatever selectedAddress holds, normally the row last tapped for
-                    // editing.
-                    deleteSelectedAddress()
+                    // Deletes the address the edit screen was opened with, whatever has been
+                    // tapped or swiped in the list since.
+                    deleteListedAddress(editingAddress)
+                }
+            })
+
+            // Registered after the remove observer, so a remove event waiting for the view is
+            // handled before a waiting detail can replace editingAddress.
+            addressDetailLiveData?.observe(viewLifecycleOwner, EventObserver {
+                val detail = it!!.address
+                val fetched = detail as? ResponseAddress.AddressBody
+                if (answersLastTap(fetched)) {
+                    editingAddress = fetched ?: requestedAddress
+                    // The edit screen receives the fetched address as a Parcelable under the key
+                    // "address".
+                    val args = Bundle().apply { putParcelable("address", detail) }
+                    navigateTo(
+                        R.id.action_addressListFragment_to_editAddressFragment,
+                        args
+                    )
                 }
             })
         }
@@ -229,47 +234,43 @@
         viewModel?.fetchAddressList()
     }
 
-    private fun deleteSelectedAddress() {
+    /**
+     * Tells whether a fetched detail belongs to the row tapped last. With no id to compare, e.g.
+     * after the fragment was recreated during the request, the detail is accepted.
+     */
+    private fun answersLastTap(fetched: ResponseAddress.AddressBody?): Boolean {
+        val requestedId = requestedAddress?.id ?: return true
+        return fetched == null || fetched.id == requestedId
+    }
+
+    private fun deleteListedAddress(address: ResponseAddress.AddressBody?) {
         // Without a matching index nothing is sent, e.g. when the list was never loaded or the
         // address is no longer in it.
-        if (!locateSelectedIndex()) {
+        val index = findAddressIndex(address)
+        if (index < 0) {
             return
         }
-        viewModel?.fetchRemoveAddress(selectedAddress?.id ?: 0L, selectedIndex)
-    }
-
-    /**
-     * 定位到当前选中的地址,也就是在list中的位置
-     * @return 成功位置，返回true;失败，返回false
-     */
-    private fun locateSelectedIndex(): Boolean {
-        // Scans the last loaded list result (read with peekContent) for the first address whose id
-        // equals selectedAddress's id. For example, ids [5, 9, 12] with a selected id of 9 give
-        // selectedIndex 1.
-        if (!isAdded) {
-            return false
-        }
-        if (selectedAddress == null) {
-            return false
-        }
-        var foundIndex = -1
-        viewModel?.addressLitResultLiveData?.value?.peekContent()?.let { result ->
-            result.addresses?.let { addresses ->
-                val size = addresses.size
-                for (i in 0 until size) {
-                    val address = addresses[i]
-                    if (address.id == selectedAddress?.id) {
-                        foundIndex = i
-                        break
-                    }
-                }
-            }
-        }
-        if (foundIndex >= 0) {
-            selectedIndex = foundIndex
-            return true
-        }
-        return false
+        viewModel?.fetchRemoveAddress(address?.id ?: 0L, index)
+    }
+
+    /**
+     * 定位指定地址在list中的位置
+     * @return 成功，返回下标;失败，返回-1
+     */
+    private fun findAddressIndex(address: ResponseAddress.AddressBody?): Int {
+        // Scans the last loaded list result (read with peekContent) for the first address with the
+        // same id. For example, ids [5, 9, 12] with an address id of 9 give 1.
+        if (!isAdded || address == null) {
+            return -1
+        }
+        val addresses =
+            viewModel?.addressLitResultLiveData?.value?.peekContent()?.addresses ?: return -1
+        for (i in 0 until addresses.size) {
+            if (addresses[i].id == address.id) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onClick(v: View) {
